Environment forms accept any display name that is already stored. That suits forms that refer to an existing environment, but a form that creates one gets no objection when the user types a name that is already taken.

Let a page ask for a new name by setting the attribute `newEnvironmentNameOnly` to true on the input component. With it set, a name that matches a stored environment is refused with a clear error saying that it already exists. New names keep going through the usual rules. Inputs without the attribute, or with any other value, behave as they do today.

The validator skips blank input, then asks the environment service for environments whose display name matches the typed value. Only when that list is empty does it go on to the name check. A match is therefore a free pass. That is deliberate: the comment beside the lookup says a stored name that breaks the current rules still validates, so a form that shows or picks an older environment does not choke on it.

The same leniency is wrong for a form whose purpose is to create an environment. There a match is exactly the case the user should hear about, yet it is a case where the validator says nothing. The information is already at hand, because `envs` has been loaded by the time the decision is taken. What is missing is a way for the page to say which meaning it wants. Whether something further down the save path refuses duplicates I would have to check, but even if it does, an error on the field itself is the more useful place.

I don't want to turn the default round. Pages that rely on stored names passing would start failing, and nothing in the validator can tell a create form from any other. A second validator class would repeat the blank check and the lookup for the sake of one branch. A field with a setter on this class is worse still: it is annotated `@Singleton`, so a flag set for one form could leak into another. The component is handed to `validate` on every call and is not used so far, and component attributes are the ordinary Faces way to pass a per-input option, so I read the flag from there.

Take a stored environment called `PROD`. Today, typing `PROD` gives a non-empty `envs`, the `isEmpty` branch is skipped and the value is accepted on every form. With `newEnvironmentNameOnly` set to `true`, the same input raises a `ValidatorException` whose detail reads "An environment with this name already exists." Without the attribute, `PROD` is still accepted. If `PROD2` is not stored, its list is empty, so the new condition is false whatever the flag says and the name goes on to the existing check.

The flag can arrive in more than one shape. A literal in `f:attribute` comes through as text, while a bound expression may give a Boolean, so I take its string form and parse that. An absent attribute, `false` or any other text counts as unset. A caller that invokes the validator directly with no component works now, since the component is never touched, and it has to keep working, so a null component also means unset. The refusal uses its own summary that speaks of an environment name, and no existing message text has to change.

One limit is worth stating: the option is meant for create forms. On a form that edits an environment, the environment's own unchanged name would match itself and be refused, so such a form should leave the attribute off, or bind it to an expression that is true only while creating. Matching is whatever the service lookup does; I add no trimming or case folding of my own, because the two modes should agree on what counts as stored. The header comment and the one above the lookup both promise that stored names pass, so both need to mention the exception.

A test should pin down that a stored name passes with no attribute, with `false` and with a null component, and that it is refused for both the text `true` and `Boolean.TRUE`. It should also show that an unknown name with the flag set still reaches the naming rules, and that blank input passes with the flag set. Validating two components in turn through one instance, one flagged and one not, would confirm that nothing carries over between forms.

@@ -1,6 +1,7 @@
 /*
  * Validates an environment display name typed into a form: names already stored are accepted as
- * they are, and only new names go through the shared resource-name rules. The environment service
+ * they are, unless the component asks for a new name through the newEnvironmentNameOnly attribute.
+ * Only new names go through the shared resource-name rules. The environment service
  * is fetched from the Spring context on each call rather than injected.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.validator;
@@ -28,12 +29,26 @@
 @Named("environmentNameValidator")
 public class EnvironmentNameValidator implements Validator<Object> {
 
+  /**
+   * Component attribute for forms that create environments. When it is true, a name that is
+   * already stored is refused instead of accepted, e.g.
+   * {@code <f:attribute name="newEnvironmentNameOnly" value="true"/>}.
+   */
+  private static final String NEW_NAME_ONLY_ATTRIBUTE = "newEnvironmentNameOnly";
+
   @Override
   public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
     if(value != null && !StringUtils.isBlank(value.toString())) { //Ignore empty value
-      // A non-empty result means the name matches a stored environment, which then passes without
-      // the rules; e.g. a stored name that breaks the current rules still validates.
+      // A non-empty result means the name matches a stored environment. Unless the component asks
+      // for a new name, it then passes without the rules; e.g. a stored name that breaks the
+      // current rules still validates.
       List<Environment> envs = getEnvironmentService().loadEnvironmentsByDisplayName(value.toString());
+
+      //A form that creates an environment must not reuse a stored name
+      if(CollectionUtils.isNotEmpty(envs) && isNewNameRequired(component)) {
+        throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+            "Environment name validation failed.", "An environment with this name already exists."));
+      }
 
       //Only continue to do the name check if this item doesn't actually exist in the db
       if(CollectionUtils.isEmpty(envs)) {
@@ -53,6 +68,18 @@
   }
 
   /**
+   * The flag is read from the component on every call, as one validator instance serves all forms.
+   * It may be text or a bound boolean; a missing component or any value but true counts as unset.
+   */
+  private boolean isNewNameRequired(UIComponent component){
+    if(component == null) {
+      return false;
+    }
+    Object flag = component.getAttributes().get(NEW_NAME_ONLY_ATTRIBUTE);
+    return flag != null && Boolean.parseBoolean(flag.toString());
+  }
+
+  /**
    * The service is looked up by bean name on every call, so the validator holds no service state
    * of its own.
    */
